The login screen asks for storage and location permissions but ignores the answers. On a first run, background location is only requested at a later login tap, a refused location permission passes without a word, and a login tap starts signing in while the system question is still up.

Please make the answers count. Background location should be asked for as soon as fine location is granted. A location refusal should be explained once per screen, in Vietnamese, with a way to retry or reach the app's settings. Login should wait for the answers, then proceed even if permissions are refused.

The screen has the beginnings of a permission flow but no end to it. checkPermission puts up a request under code 1997, and onRequestPermissionsResult matches that code, reads grantResults[0] into a local called locationAccepted, and returns. Nothing uses the value. Whatever the user answers, the screen behaves the same, so the cause of the first two complaints is that the callback is a dead end.

The local is also misleading. It takes the first result without looking at which permission it belongs to. Suppose an answer arrives with permissions WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order, and results 0 and -1. Today locationAccepted becomes 0, which reads as granted, although location is what was refused. So I want to pair each result with its permission name and never rely on position.

Background location is the second gap. checkPermission only includes it when fineLocationCheck is already PERMISSION_GRANTED, which is sensible because it should follow the foreground permission. But that check is made before the user answers, so on a first run background is left for a later call. A user who taps login once and gets through probably never sees that question here.

The third gap is timing. The login listener calls checkPermission and carries on to mLoginViewModel.login in the same pass. The request is asynchronous, so signing in runs beneath the system dialog. If it succeeds quickly, the screen can close while the question is still open, and a callback that starts to mean something would then have no screen to act on. Waiting is therefore a precondition for the other two parts, not a separate nicety.

For the waiting I have checkPermission return whether it made a request. The listener keeps that answer, validates the fields exactly where it does now, and in the final branch marks a login as waiting. If nothing was asked, continueLogin runs at once, so a user who already holds every permission sees no difference. Asking before validating stays as it is, which means a tap with an empty username still triggers the request and still shows its message immediately.

I considered holding the username and password for later, but a flag is enough. continueLogin reads both fields at the moment it runs, so no password needs to go into my own saved state. The listener also clears the flag at the start of every tap, so a wait left over from an interrupted request cannot fire after a tap that fails validation.

In the callback, I first drop foreign codes and empty results. An empty result means the request was interrupted, or that a second one was made while the first is still up, as a fast double tap can do. Treating that as an answer would start the login behind the open dialog, which is the very thing being fixed. Leaving the flag alone lets the real answer continue the login, and after a true interruption the user can simply tap again.

Next, if ACCESS_FINE_LOCATION is in the answer and not refused, I ask for background location on its own. With both results 0 on Android 10 or later and background missing, the present code stores 0 and stops, while the new code puts up the background question and returns. Calling checkPermission again would be shorter, but it would immediately repeat a storage request the user had just refused. The background answer does not contain fine location, so this step cannot loop.

With results 0 and -1, the new code finds ACCESS_FINE_LOCATION among the refusals and shows an explanation. Storage refusals stay silent as they are now, because the need here is about location, and on some platform versions storage may be refused without any dialog, which would make an explanation pointless nagging. A refused background permission does count, since it is also a location permission.

The explanation has to offer something that works. When shouldShowRequestPermissionRationale is true the system will normally show the question again, so the positive button asks for that one permission. When it is false, asking again may produce nothing visible, so the button opens the app's details page in the system settings. In that case I drop the waiting login, because the user is leaving the screen and an unexpected sign-in later would be odd; they tap login on return. The other button skips and lets the login go on.

Location must not become a gate for login, since today the attempt goes ahead whatever the user answers. The explanation appears until the user picks one of its buttons, and only once per screen after that. A second refusal after a retry therefore falls straight through to continueLogin. I make the dialog non-cancelable so that a waiting login cannot be stranded by a stray Back press or a tap outside.

Recreation matters because a system dialog can outlive the activity instance that asked. Both flags go into the saved state and come back in onCreate before checkPermission runs. If the explanation itself is on screen during a rotation, onDestroy dismisses it to avoid leaking its window, and because no button was pressed it is not yet marked as explained. The new instance asks again on creation, so a further refusal brings the explanation back with the login still waiting.

The file opens with a summary saying permissions are requested on creation and on each tap, and the comment in checkPermission says background is left for a later call. Both need to tell the new story, as does the comment in the listener. The number 1997 would now appear in several requests, so I give it a name with the same value. MainActivity and SplashActivity start this screen by its class alone, and that keeps working, since no extra is needed.

A test should pin down the callback: storage and fine granted leads to a lone background request; fine refused shows the explanation and does not call login; skipping it calls login exactly once; an empty result calls nothing and keeps the wait. It should also check that a tap with everything granted logs in immediately, and that a waiting login survives recreation. The wording of the two buttons and the settings page are worth checking by hand on a device, because how often the system repeats a question differs between platform versions.

@@ -3,17 +3,21 @@
  * LoginViewModel. The view model's loginStatus LiveData decides what happens next: SUCCESS opens
  * MainActivity and closes this screen, while HAS_BEEN_LOGIN and FAIL show a message and hide the
  * loading indicator. Storage and location permissions are requested when the screen is created and
- * again on each login tap. A touch listener on the password field switches masking on or off when
- * its trailing icon is tapped.
+ * again on each login tap; a login waits for the answers. Background location is asked for once
+ * fine location is granted, and a location refusal is explained once per screen. A touch listener
+ * on the password field switches masking on or off when its trailing icon is tapped.
  */
 package com.torderix.mobiletracking.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
@@ -42,6 +46,13 @@
     lateinit var mPassWordEdt: EditText
     lateinit var mLoginViewModel: LoginViewModel
 
+    /** Whether a login tap is waiting for the permission questions to be answered. */
+    private var isLoginWaiting = false
+
+    /** Whether the user has already answered the location explanation on this screen. */
+    private var isLocationExplained = false
+    private var mLocationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.adjustFontScale(this.resources.configuration,this)
@@ -99,14 +110,21 @@
         mUserNameEdt = findViewById(R.id.etUserCode)
         mPassWordEdt = findViewById(R.id.etPassword)
 
+        // Restored before checkPermission, because handling its answer depends on both values.
+        savedInstanceState?.let {
+            isLoginWaiting = it.getBoolean(STATE_LOGIN_WAITING)
+            isLocationExplained = it.getBoolean(STATE_LOCATION_EXPLAINED)
+        }
+
 
         checkPermission()
 
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Asks again for any permissions still missing. The login attempt below goes ahead
-            // whatever the user answers.
-            checkPermission()
+            // Asks again for any permissions still missing. The login attempt below waits for the
+            // answers and then goes ahead whatever they are, unless the user leaves for settings.
+            val isAskingPermission = checkPermission()
+            isLoginWaiting = false
 
             val username = mUserNameEdt.text.toString()
             val password = mPassWordEdt.text.toString()
@@ -118,10 +136,9 @@
             } else if (password.isEmpty() == true) {
                 Toast.makeText(this, "Vui lòng nhập mật khẩu !", Toast.LENGTH_SHORT).show()
             } else {
-                // The outcome is not returned here; it comes through loginStatus, which is
-                // observed above.
-                mLoginViewModel.login(username, password)
-                showLoading()
+                // While a permission question is up, onRequestPermissionsResult takes over.
+                isLoginWaiting = true
+                if (!isAskingPermission) continueLogin()
             }
         }
 
@@ -152,9 +169,9 @@
 
     /**
      * Collects only the permissions not yet granted and requests them together; nothing is
-     * requested when all are already held.
+     * requested when all are already held. Returns whether a request was made.
      */
-    private fun checkPermission() {
+    private fun checkPermission(): Boolean {
         val fineLocationCheck =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         val externalWriteStoregeCheck =
@@ -172,16 +189,16 @@
                 this,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-            // Background location is requested only once fine location is already granted, so on a
-            // first run it is asked for on a later call, such as the next login tap.
+            // Background location is requested only once fine location is already granted. On a
+            // first run onRequestPermissionsResult asks for it right after that grant.
             if (backgroundLocation != PackageManager.PERMISSION_GRANTED && fineLocationCheck == PackageManager.PERMISSION_GRANTED) listPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
 
         if (listPermission.isNotEmpty()) {
-            // 1997 is the request code that onRequestPermissionsResult matches below.
-            ActivityCompat.requestPermissions(this, listPermission.toTypedArray(), 1997)
-        }
+            ActivityCompat.requestPermissions(this, listPermission.toTypedArray(), PERMISSION_REQUEST)
+        }
+        return listPermission.isNotEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -190,18 +207,85 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1997 -> {
-                // Reads only the first result and then returns; no result changes the screen.
-                if (grantResults.isNotEmpty()) {
-                    val locationAccepted = grantResults[0]
-                    return
-                }
-            }
-            else -> {
-
-            }
-        }
+        // An empty answer means the request was interrupted or an earlier one is still up, so a
+        // waiting login keeps waiting.
+        if (requestCode != PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        if (fineLocation in permissions && fineLocation !in refused && requestBackgroundLocation()) return
+
+        val refusedLocation = refused.firstOrNull { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        if (refusedLocation != null && !isLocationExplained) {
+            explainLocation(refusedLocation)
+        } else {
+            continueLogin()
+        }
+    }
+
+    /** Asks for background location alone if it is missing. Returns whether a request was made. */
+    private fun requestBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (ContextCompat.checkSelfPermission(this, background) == PackageManager.PERMISSION_GRANTED) return false
+        ActivityCompat.requestPermissions(this, arrayOf(background), PERMISSION_REQUEST)
+        return true
+    }
+
+    /**
+     * Explains why location is needed after [permission] was refused. Offers to ask again, or to
+     * open the app's settings when the system would no longer show the question.
+     */
+    private fun explainLocation(permission: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle("Quyền truy cập vị trí")
+            .setMessage("Ứng dụng cần quyền truy cập vị trí, kể cả khi chạy nền, để theo dõi vị trí của bạn.")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Thử lại" else "Cài đặt") { _, _ ->
+                isLocationExplained = true
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST)
+                } else {
+                    // The user leaves the screen here and taps login again after coming back.
+                    isLoginWaiting = false
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Bỏ qua") { _, _ ->
+                isLocationExplained = true
+                continueLogin()
+            }
+            .show()
+    }
+
+    /** Starts the waiting login, if there is one, with the current text of both fields. */
+    private fun continueLogin() {
+        if (!isLoginWaiting) return
+        isLoginWaiting = false
+        // The outcome is not returned here; it comes through loginStatus, observed in onCreate.
+        mLoginViewModel.login(mUserNameEdt.text.toString(), mPassWordEdt.text.toString())
+        showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAITING, isLoginWaiting)
+        outState.putBoolean(STATE_LOCATION_EXPLAINED, isLocationExplained)
+    }
+
+    override fun onDestroy() {
+        mLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST = 1997
+        const val STATE_LOGIN_WAITING = "login_waiting"
+        const val STATE_LOCATION_EXPLAINED = "location_explained"
     }
 
 }
